On the to-be-listed IPO list, a refresh started while the next page is still loading is silently thrown away. The user asks for fresh data and gets the next page added to the old list instead, with no sign that the refresh never happened. A refresh should take effect even when a load-more is running: page 1 gets requested straight away, and whatever the overtaken load-more brings back, result or error, must not touch the list or the paging state. A refresh during another page 1 load should still not send a second request.

The request method has one guard, the loading flag. If it is set, the method returns at once, whatever page was asked for. The comment on the field admits the consequence: a refresh started during a load-more is dropped, not queued. onRefresh clears noMoreData and then calls request(1), so in that situation clearing the flag is all it achieves. Nothing remembers that a refresh was wanted, and no later step makes up for it.

That is the wrong way round for the two kinds of request. Dropping a load-more costs little, because the user can scroll to the end again and the same page is asked for. A refresh is an explicit wish for current data, and the page on its way is the next part of the list the user has just asked to replace. The refresh ought to win.

Take a concrete case. Page 1 has loaded, pageNum is 1, and page 2 is in flight, so loading is true. The user refreshes. Today request(1) sees loading and returns. When page 2 answers, the posted callback clears loading and sets pageNum to 2. Page 1 is never requested again, and the user is left with the first page as it was before the refresh.

With the new lines the initial load is request number 1 and the load-more is number 2, with loadingPage at 2. The refresh calls request(1), canStartRequest(1) returns true because the running page is not 1, and beginRequest hands out number 3 and sets loadingPage to 1. When page 2 answers, its callback calls endRequest(2), which compares 2 with 3, returns false, and the callback leaves before pageNum is touched. When page 1 answers, endRequest(3) returns true and the normal path runs, with pageNum set to 1.

The smaller alternative is a pending flag: remember the refresh and start it once the load-more ends. That keeps strictly one request at a time, but it makes the user wait for a page that is about to be thrown away, and on a slow connection that wait is the noticeable part. It also applies the load-more first, so the list would grow and then be replaced a moment later. Letting the refresh overtake avoids both.

Overtaking means two responses can be outstanding, so each callback has to know whether it still counts. Comparing the page number alone is not enough. Suppose page 2 is overtaken, the refresh finishes, and the user scrolls down and asks for page 2 again while the first page 2 response is still travelling. Both responses are for page 2, so a page check would accept the old one, clear the running state, and then accept the new one as well, probably adding the same items twice. A number that rises with every request tells them apart.

The boolean also has to carry more than it does now, since the guard must know what kind of request is running. I replace it with loadingPage, which holds the page in flight or NO_PAGE when idle. Zero is safe for that because paging starts at 1. Keeping the boolean next to a page field would leave two values to hold in step for no gain.

The rule in canStartRequest then has three outcomes. When nothing runs, anything may start. While something runs, a request for a later page is refused, exactly as now. While something runs, page 1 may start only if the running page is not 1. So repeated refreshes share the page 1 request already on its way, and a quick series of them cannot pile up calls. That matches today's behaviour for refresh on refresh.

Failures need the same check as successes. If the overtaken load-more ends in an error, its posted callback must not reset loadingPage, or the guard would open while the refresh is still running and a load-more could slip in beside it. It should not touch the empty view either. Putting the comparison and the reset together in endRequest means neither callback can clear the state without first proving that it is current.

Then there is the refresh that overtakes a load-more and fails itself. The overtaken page is discarded and the refresh brings nothing, so the error path leaves the items and the page number as they stand. In the example pageNum stays at 1 and loadingPage returns to NO_PAGE, so the next load-more may start and ask for page 2 again. No page gets skipped. The comment on pageNum speaks only of failed loads, so I widen it to cover replaced ones.

Where the check happens matters too. It belongs inside the posted callback, not at the top of onSuccess, because a refresh may arrive between parsing and the UI update. Refreshes and posted callbacks probably both run on the main thread, in which case plain int fields are enough and no locking is needed. I do not try to cancel the overtaken call: requestToBeListed is used here without any handle being kept, so ignoring the answer is the dependable route. Whether the presenter copes with two calls at once still has to be checked, though I expect it does. If it cancels the earlier call and reports that as an error, the number check absorbs it.

From outside, nothing has to be adapted. IPOMainFragment creates the fragment with a no-argument constructor and adds it to its list, and that keeps working since all the new members are private. The visible difference is confined to a page 1 request made during a load-more, which now goes out at once. The header comment names the shared fields and the comment on loading describes the dropped refresh, so both have to be brought into line.

A test with a fake presenter that holds its callbacks would pin this down. It should start page 2, refresh, and expect a page 1 call immediately. Then it should deliver page 2 both before and after page 1 and expect it to be ignored each time, and repeat that with an error in place of the page 2 result. Two more cases are worth having: a second refresh during a page 1 load sends no further call, and a failed refresh that overtook page 2 leaves the next load-more asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the to-be-listed IPO list page by page, 20 items to a full page. initData loads page 1,
  * the scroll listener asks for the next page when scrolling stops on the last item, and onRefresh
- * clears noMoreData and reloads page 1. The loading, pageNum, noMoreData and count fields are
- * shared by these paths. The presenter callback parses result.list into IpoStock beans and applies
- * all state changes inside post. initLayout must run before any request because it creates the
- * presenter.
+ * clears noMoreData and reloads page 1, taking over from a load-more that is still running. The
+ * loadingPage, requestId, pageNum, noMoreData and count fields are shared by these paths. The
+ * presenter callback parses result.list into IpoStock beans and applies all state changes inside
+ * post, unless a newer request has replaced it by then. initLayout must run before any request
+ * because it creates the presenter.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -38,8 +39,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * Last page that loaded successfully; a failed load leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * Last page that loaded successfully; a failed or replaced load leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -48,10 +49,19 @@
      */
     private boolean noMoreData = false;
     /**
-     * Lets only one request run at a time; a refresh started during a load-more is dropped, not
-     * queued.
+     * Value of loadingPage while no request is running; real page numbers start at 1.
      */
-    private boolean loading = false;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page being requested now, or NO_PAGE. A load-more is dropped while any request runs; a page 1
+     * request is dropped only while another page 1 request runs, and replaces a running load-more.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to an older number was replaced while
+     * it was on its way and is ignored.
+     */
+    private int requestId = 0;
     /**
      * Running total of items shown, used to switch between the list and the empty view.
      */
@@ -89,19 +99,57 @@
         request(1);
     }
 
+    /**
+     * Relies on a page 1 load that is already running, otherwise starts one at once, even if a
+     * load-more has not come back yet.
+     */
     @Override
     public void onRefresh() {
         noMoreData = false;
         request(1);
     }
 
+    /**
+     * Tells whether a request for the given page may start now.
+     * Example: while page 2 is loading, page 1 may start and page 3 may not; while page 1 is
+     * loading, nothing else may start.
+     */
+    private boolean canStartRequest(int page) {
+        if (loadingPage == NO_PAGE) {
+            return true;
+        }
+        return page == 1 && loadingPage != 1;
+    }
+
+    /**
+     * Marks the page as loading and returns the number of the new request. Any request that was
+     * still running is replaced by this.
+     */
+    private int beginRequest(int page) {
+        loadingPage = page;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has replaced it; the caller must then ignore the response.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     private void request(final int page) {
-        if (loading) {
+        if (!canStartRequest(page)) {
             return;
         }
-        // Cleared only inside the posted callbacks, so the flag holds through both parsing and the
-        // UI update.
-        loading = true;
+        // Ended only inside the posted callbacks, so the page counts as loading through both
+        // parsing and the UI update.
+        final int id = beginRequest(page);
         presenter.requestToBeListed(page, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -112,7 +160,10 @@
                         : JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<IpoStock>>() {
                 }.getType());
                 post(() -> {
-                    loading = false;
+                    // A refresh may have overtaken this load-more, even after parsing.
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     pageNum = page;
                     // Example: 20 items keeps paging on and 13 stops it. A total that is an exact
                     // multiple of 20 costs one more request that returns 0 items.
@@ -136,7 +187,10 @@
                 // On failure the items and page number stay as they were; only the empty view is
                 // updated, and the list's visibility is left alone.
                 post(() -> {
-                    loading = false;
+                    // The error of a replaced request must not end the newer one.
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 });
             }
